When the location text is confirmed from the keyboard, it is only trimmed and uppercased before it goes into the pallet input state. Characters that are neither visible nor whitespace get through. Examples are STX/ETX framing characters from hardware scanners, a line break inside the text, or a zero-width space or byte-order mark from pasted text. The stored value then looks right but does not match what it should, and input made up only of such characters is stored as if it were real. Invisible characters like these should never reach the stored value, and input made of nothing else should be ignored.

The keyboard-action branch of `invoke` reads the text from the `$locationText$delegate` state. It passes the text through `StringsKt__StringsKt.trim`, uppercases it with `Locale.ROOT`, and writes it into the state flow with the `compareAndSet` retry loop, but only when the result has a non-zero length. Trimming only strips characters the platform counts as whitespace, and only at the two ends. Anything else survives, which covers every character in the middle and any leading or trailing character that is not whitespace.

That gap matters here because this text usually does not come from careful typing. Keyboard-wedge scanners often frame a scan with STX (U+0002) and ETX (U+0003), and neither counts as whitespace. Pasted text can carry a byte-order mark or a zero-width space. Both are format characters, not whitespace, so trim keeps them as well. A line break in the middle of the text is whitespace, but trim never looks there. In every case the stored value differs from the visible one, so later comparisons or lookups against it probably fail in ways nobody can see on screen.

Take "\u0002ab12\u0003" as an example. Today trim leaves it alone because both ends are control characters. The uppercased result is "\u0002AB12\u0003", its length is 6, and it is stored. Input that is just "\u0003" has length 1, so it passes the emptiness check and a lone control character is written as the location. After the change the first input becomes "AB12". The second becomes empty, and the state stays as it was. This is the same treatment a whitespace-only input already gets.

The fix is to drop every ISO control character and every Unicode format character anywhere in the text, and then apply the existing trim and uppercase. I want a small private static helper with a plain loop over `charAt`, using `Character.isISOControl` and `Character.getType(c) == Character.FORMAT`. Both are in the standard library, so no new import is needed. I do the stripping before the trim on purpose. Something like "\u0002 ab12 \u0003" has its spaces between the framing characters and the text. If I trimmed first, the spaces would stay behind the control characters. With stripping first, the text becomes " ab12 ", then trims to "ab12", then becomes "AB12".

I considered widening the operation to remove all whitespace, including ordinary spaces in the middle. That would also catch the line-break case. But a location may legitimately contain a space, and I have no grounds to change how visible text is stored. Control and format characters are never a legitimate part of a location typed by a person, so removing them changes nothing for well-formed input. The one visible difference is that tab, newline and carriage return are ISO controls. Since they are now removed wherever they appear, "ab\n12" is stored as "AB12" rather than "AB\n12". I think that is the correct result for a single-line field. Walking `char` by `char` leaves surrogate halves untouched, so emoji and other supplementary characters pass through as they do now.

The rest of the branch does not change. The emptiness check, the retry loop and the `copy` call with mask 89 stay as they are. The only difference is that the check now sees the cleaned text. The branch for case 0 that stores a `Source` does not deal with text and needs nothing. Two comments must be corrected. The class header says the text is normalized without saying how, and the comment above the `if` says only whitespace-only input leaves the state unchanged. Both would now understate what happens, so I reword them. I also update the example in the normalization comment so it shows framing characters being dropped.

Tests should pin down a few cases. Framed input such as "\u0002ab12\u0003" should store "AB12". Input made only of "\u0003" or "\uFEFF" should leave the state value identical to what it was. A value with an embedded newline should collapse to the text on both sides joined together. Plain input like "  ab12 " must still give "AB12", and a space inside the text must be kept, so that well-formed input visibly behaves as before.

One behaviour stays as it is. The normalized value is written only into the state flow, and the text held in `$locationText$delegate` is not rewritten. I leave that alone because it belongs to the screen, not to this handler.

@@ -1,8 +1,8 @@
 /*
  * Serves as one of two callbacks, chosen by $r8$classId, and both update the view model's input
  * state flow. Case 0 stores a chosen Source and then sets the given mutable state to false. The
- * other case reads the typed text on a keyboard action, normalizes it, and stores it only when it
- * is non-empty.
+ * other case reads the typed text on a keyboard action, normalizes it by dropping control and
+ * format characters, trimming and uppercasing, and stores it only when the result is non-empty.
  */
 package unnamed;
 
@@ -46,12 +46,13 @@
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
                 String str = (String) valueState.getValue();
                 Intrinsics.checkNotNullParameter(str, "serial");
-                // Trims and uppercases with Locale.ROOT so the result does not depend on the
-                // device language; "  ab12 " becomes "AB12".
-                String upperCase = StringsKt__StringsKt.trim(str).toString().toUpperCase(Locale.ROOT);
+                // Drops control and format characters anywhere in the text, then trims and
+                // uppercases with Locale.ROOT so the result does not depend on the device
+                // language; "  \u0002ab12\u0003 " becomes "AB12".
+                String upperCase = StringsKt__StringsKt.trim(stripInvisible(str)).toString().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Text that is empty or only whitespace trims to empty and leaves the state
-                // unchanged.
+                // Text that is empty or made only of whitespace, control and format characters
+                // normalizes to empty and leaves the state unchanged.
                 if (upperCase.length() != 0) {
                     MutableStateFlow stateFlow;
                     Object value;
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // Removes ISO control characters and Unicode format characters from the whole text. Scanners
+    // and pasted text can carry characters such as STX, ETX, a line break or a zero-width space;
+    // trim() keeps those that are not whitespace or that sit inside the text, and they would
+    // otherwise end up in the stored value.
+    private static String stripInvisible(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
